The tag handling in the new-house feed item repeats the same show-with-image or hide logic three times. The title indent is worked out by reading back the visibility the code itself just set, with the first tag's width written twice. Keep the rendering exactly as it is, but state each tag's rule once so that adding a tag value cannot leave a branch that forgets to reset visibility.

At present `convert` decides each tag's image in its own if/else chain. Every "show" branch sets the view to VISIBLE and then sets an image resource, and every fallback branch sets it to GONE. The first tag has one such pair and the second has two, so the same two statements appear three times. The comment on the first chain points out that visibility must be set in both branches so that a recycled holder does not keep an old tag. That rule now holds only because every branch repeats it. Adding a third value for the second tag means copying the pair again and remembering the else.

The indent calculation then asks `ivTag2.getVisibility()` what the chain just above decided. That couples it to the statement order, as the comment admits. Both arms also repeat `ViewUtil.getViewWidth(ivTag1)` and differ only in whether the second width is added and in the dp amount.

I want one small private helper that takes an ImageView and a resource id. It shows the view with that image, or hides it when the id is 0, and it returns whether the view ended up shown. Android never hands out 0 as a resource id, so 0 is a safe "no tag" marker. The first tag picks `R.mipmap.xingf` for "102" and otherwise 0. The second tag picks `R.mipmap.zhu` for "301", `R.mipmap.shou` for "302" and otherwise 0, in one ternary. Its return value goes into a local `hasTag2`, and the indent uses that flag instead of reading the view state back. I considered rewriting the indent as the first width plus 5dp and then adding another 5dp for the second tag. I rejected it because `dip2px` rounds, and at density 1.5 two rounded 5dp values need not equal one rounded 10dp value. So the dp amount stays a single `dip2px(mContext, hasTag2 ? 10 : 5)` call, and only the second tag's width is added conditionally.

The behaviour stays the same. The order of setVisibility before setImageResource is kept inside the helper. Both tags are still bound before any width is measured, so `getViewWidth` still sees the views after their images are set. Unknown or null tag values still hide the view, because `"301".equals(null)` is false. Nothing outside this class changes: `viewType`, `layout` and the constructor used by the registering adapter are untouched.

As a check, take density 2 with a first tag 40px wide, a second tag 30px wide and typeTag2 "301". Today the code shows both tags and computes 40 + 30 + 20 = 90px. Afterwards `hasTag2` is true and the code computes 40 + 20 + 30 = 90px. With typeTag2 "999", today the second tag is hidden and the indent is 40 + 10 = 50px. Afterwards the helper hides it, returns false, and the indent is again 50px. A test should bind a "301" row and then an "abc" row to the same holder, and assert that the second tag goes from VISIBLE to GONE and the leading margin drops by the second tag's width plus 5dp.

@@ -38,36 +38,20 @@
         ImageView ivTag1 = helper.getView(R.id.iv_tag1);
         ImageView ivTag2 = helper.getView(R.id.iv_tag2);
 
-        // Visibility is set in both branches so a recycled holder never keeps an earlier row's
-        // tag.
-        if ("102".equals(data.getTypeTag())) {
-            ivTag1.setVisibility(View.VISIBLE);
-            ivTag1.setImageResource(R.mipmap.xingf);
-        } else {
-            ivTag1.setVisibility(View.GONE);
-        }
-
-        // Only "301" and "302" show a second tag, each with its own image. Any other value hides
-        // it.
-        if ("301".equals(data.getTypeTag2())) {
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.zhu);
-        } else if ("302".equals(data.getTypeTag2())) {
-            ivTag2.setVisibility(View.VISIBLE);
-            ivTag2.setImageResource(R.mipmap.shou);
-        } else {
-            ivTag2.setVisibility(View.GONE);
-        }
+        // bindTag sets visibility every time so a recycled holder never keeps an earlier row's
+        // tag. Only "301" and "302" show a second tag, each with its own image.
+        bindTag(ivTag1, "102".equals(data.getTypeTag()) ? R.mipmap.xingf : 0);
+        int tag2Res = "301".equals(data.getTypeTag2()) ? R.mipmap.zhu
+                : "302".equals(data.getTypeTag2()) ? R.mipmap.shou : 0;
+        boolean hasTag2 = bindTag(ivTag2, tag2Res);
 
         TextView tvName = helper.getView(R.id.tv_name);
-        int marginleft;
-        // This reads the visibility chosen just above, so the tag branches must run first. With
-        // the second tag it adds both widths plus 10dp, and otherwise only the first tag plus 5dp.
-        // At density 2, widths of 40px and 30px give 90px, or 50px without the second tag.
-        if (ivTag2.getVisibility()==View.VISIBLE){
-            marginleft=ViewUtil.getViewWidth(ivTag1) + ViewUtil.getViewWidth(ivTag2) + ScreenUtils.dip2px(mContext, 10);
-        }else {
-            marginleft=ViewUtil.getViewWidth(ivTag1) + ScreenUtils.dip2px(mContext, 5);
+        // With the second tag the indent adds both widths plus 10dp, and otherwise only the first
+        // tag plus 5dp. At density 2, widths of 40px and 30px give 90px, or 50px without the
+        // second tag.
+        int marginleft = ViewUtil.getViewWidth(ivTag1) + ScreenUtils.dip2px(mContext, hasTag2 ? 10 : 5);
+        if (hasTag2) {
+            marginleft += ViewUtil.getViewWidth(ivTag2);
         }
         tvName.setText(new SpannableStringUtils.Builder()
                 .append(data.getTitle())
@@ -111,4 +95,15 @@
         }
 
     }
+
+    // Shows the tag with the given image, or hides it when resId is 0. Returns whether it is shown.
+    private static boolean bindTag(ImageView tag, int resId) {
+        if (resId == 0) {
+            tag.setVisibility(View.GONE);
+            return false;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setImageResource(resId);
+        return true;
+    }
 }
